Turning multiblock chunk loading off in the config does not free every ticket. A core whose own chunk is not loaded stops running its upkeep, and the cleanup skips positions in unloaded chunks. Its tickets stay, and the chunks it named stay loaded until that core's chunk loads again. With the option off, any core that runs its upkeep should release the leftover tickets of every other core in the same level.

`maintain` does two jobs. First it sweeps the per-level map of held chunks, removing entries for positions other than the calling core's own. It only does this when the position's chunk is loaded and no core block entity stands there. Then it brings the calling core's own tickets in line with `wanted`, which is empty when `ModConfig.FORCE_LOAD_CHUNKS` is off or the core is removed. Skipping unloaded positions makes sense while chunk loading is on, because the block entity cannot be checked and the core may still want its chunks. When the option is off, though, no core wants any ticket. Yet a core whose own chunk is unloaded never calls `maintain`, and the sweep deliberately skips it, so its tickets keep holding chunks for as long as the server runs or until that chunk happens to load.

An example: core A sits at (0, 64, 0) holding chunks (5, 5) and (5, 6), and its own chunk (0, 0) is not loaded. The option is turned off and core B at (1000, 64, 0) runs its upkeep. Today the predicate fails at `level.hasChunkAt(pos)` for A, so `release` is never reached and (5, 5) and (5, 6) stay ticketed. After the fix, the sweep sees that chunk loading is off and skips the loaded-and-missing check. It calls `release` for A, whose tickets carry A's position as their value, and removeIf drops A's entry.

I want the config to be read once into a local, `enabled`, and used both in the sweep and in computing `wanted`. That way the two parts of one call cannot disagree if the value changes mid-call. The alternative the code suggests, waiting for each core to clean up after itself, is exactly what fails for cores that never tick. Releasing across every tracked level would go further. But those weak keys may still hold a level that has already shut down, so I keep the sweep to the caller's level, as it is today. That leaves one gap I accept: if no core in a level is loaded, nothing runs the sweep there. The task only asks for what a maintaining core can do.

Edge cases: the caller's own position is still excluded from the sweep and handled through the `held`/`wanted` path. A loaded core elsewhere that is swept while the option is off would have dropped the same tickets on its own call, so nothing changes for it. If core A's chunk loads later with the option still off, `held` falls back to an empty set, `wanted` is empty, and no ticket call happens. If the option is turned back on, A re-adds its tickets on its next call because `held` is empty. With the option on, behaviour is exactly as before. The comments around the sweep and the class javadoc need to say this.

A test should pin down that, with the option off, an entry for a position in an unloaded chunk is released and removed from the map when another core in the level calls `maintain`. It should also check that the same entry survives when the option is on.

@@ -20,7 +20,9 @@
 
 /**
  * Holds chunk tickets for the chunks a multiblock needs, while multiblock chunk loading is on. Each
- * call brings the tickets of one core in line with the chunks it names now.
+ * call brings the tickets of one core in line with the chunks it names now. While chunk loading is
+ * off, a call also frees every ticket other cores in the same level still hold, even those of cores
+ * whose own chunk is not loaded.
  */
 public final class MultiblockChunkLoading {
 	private static final TicketType<BlockPos> TICKET = TicketType.create("molecularmanipulator_multiblock", BlockPos::compareTo);
@@ -32,16 +34,21 @@
 
 	public static void maintain(StarComputationEngineCoreBlockEntity core) {
 		if (!(core.getLevel() instanceof ServerLevel level)) return;
-		// The cleanup below leaves positions in unloaded chunks alone, since their block entity
-		// cannot be checked, and release always returns true so removeIf drops each entry it
-		// frees.
+		// While chunk loading is on, the cleanup below leaves positions in unloaded chunks alone,
+		// since their block entity cannot be checked and the core there may still want its
+		// chunks. With chunk loading off no core wants any ticket, and a core in an unloaded chunk
+		// never calls this, so every other position is freed whether its chunk is loaded or not.
+		// release always returns true so removeIf drops each entry it frees.
+		boolean enabled = ModConfig.FORCE_LOAD_CHUNKS.get();
 		Map<BlockPos, Set<ChunkPos>> cores = TICKETED.computeIfAbsent(level, ignored -> new HashMap<>());
-		// Cores no longer at their position release what they held.
-		cores.keySet().removeIf(pos -> !pos.equals(core.getBlockPos()) && level.hasChunkAt(pos)
-				&& !(level.getBlockEntity(pos) instanceof StarComputationEngineCoreBlockEntity) && release(level, pos, cores.get(pos)));
+		// Cores no longer at their position, or any other core once chunk loading is off, release
+		// what they held.
+		cores.keySet().removeIf(pos -> !pos.equals(core.getBlockPos())
+				&& (!enabled || level.hasChunkAt(pos) && !(level.getBlockEntity(pos) instanceof StarComputationEngineCoreBlockEntity))
+				&& release(level, pos, cores.get(pos)));
 		// Turning the config off or removing the core makes wanted empty, so every ticket this
 		// core holds is removed and its entry dropped below.
-		Set<ChunkPos> wanted = ModConfig.FORCE_LOAD_CHUNKS.get() && !core.isRemoved() ? core.getChunkLoadingChunks() : Set.of();
+		Set<ChunkPos> wanted = enabled && !core.isRemoved() ? core.getChunkLoadingChunks() : Set.of();
 		Set<ChunkPos> held = cores.getOrDefault(core.getBlockPos(), Set.of());
 		// Only the difference is applied: chunks in both sets keep their existing ticket rather
 		// than being removed and re-added.
